Rows in the level privilege list can show the wrong text. When a recycled child row gets an entry it does not expect, it keeps what it showed before. That happens in the first group when an entry does not split into a name and an info part. It happens in the second group when an entry holds more than one "&". Some entries in the second group, such as a bare "&" or a name that is only "#0", crash the list instead of drawing. Every child row should fully redraw itself, and malformed entries should still show something sensible. Well-formed entries must look exactly as they do now.

The child rows of this adapter are recycled through `ChildHolder` objects. `getChildView` has one branch per group, and each branch sets only some of the row's views. The first group sets `info_ll` visible and splits the entry on "&". It sets the name and the info line only when the split gives exactly two parts. The second group hides `info_ll` and `info`. It sets the name only when the split gives one part or two. The third group hides `info` and sets the name, but it never touches `info_ll`. There is no branch for any group index above 2.

Each gap shows up as a stale row. Take a first-group entry "A&B&C". The split gives three parts, so nothing is written, and the row keeps the name and info of whichever child last used the view. The existing comment even says so. The same happens in the second group for an entry like "x&5&6". A third-group row inflated fresh keeps `info_ll` in its layout default. A third-group row recycled from a second-group row has `info_ll` gone. A row recycled from a first-group row has `info_ll` visible. So two identical third-group rows can look different depending on scroll history.

The second group can also crash. It reads `arr[0]` before it checks the length. The entry "&" splits to an empty array, because Java drops all-empty trailing parts, so `arr[0]` throws ArrayIndexOutOfBoundsException. The template split on "#0" has the same problem. A name that is exactly "#0" splits to an empty array, and a name with two markers splits to three parts. In both cases neither branch assigns `html`, so `Html.fromHtml` is called with null.

I want every branch to write all three things a row shows: the name, the info line, and the `info_ll` container. Then reuse cannot leak state, and each entry shape falls back to something readable. To keep `getChildView` readable, I will move each group's drawing into its own private method. `getChildView` becomes a dispatch: group 0 goes to a name/info binder, group 1 to a highlight binder, and everything else to a plain binder. The holder creation and the alternating white/gray background stay exactly where they are.

I could also patch each branch in place, adding an else here and a reset there. That works for today's three cases. But the branches would still be three nested blocks that each have to remember four view properties. A separate method per row kind makes "sets everything" something you can check by reading about five lines, and it gives the template logic a natural home.

For the first group, an entry that splits into exactly two parts behaves as today: `info_ll` and `info` are visible, and both texts go through `SUtils.parseEmpty`. Any other entry shows whole as the name, with `info_ll` and `info` hidden and the info text cleared. For "A&B&C" the row now reads "A&B&C" with no info line, instead of whatever the recycled view held. "A&" splits to one part, so it also shows raw as "A&". That seems more honest than silently dropping the trailing "&".

For the second group I split with a limit of two. The name is everything before the first "&", and the value is everything after it. An entry with no value shows as plain text. That covers no "&" at all, and also an empty remainder such as "A&", which today splits to one part and shows plain "A". With the limit, "A&" gives ["A", ""], and the empty value routes it to the same plain "A", so nothing changes there. A bare "&" gives ["", ""] and shows an empty plain name instead of crashing. "x&5&6" now highlights "5&6" as the value. "A&&" used to split to ["A"] and show plain "A". It now gives ["A", "&"] and shows gray "A" and a red "&". That is a visible change, but only for an entry that was already malformed.

The template itself I build by scanning with `indexOf` for the marker instead of splitting. If the name has no marker, the result is a gray name followed by the red value, exactly as today. Otherwise every marker becomes a red value, with the gray segments before, between and after.

Take name "Earn #0 points" with value "5". Today `nameArr` is ["Earn ", " points"], giving "<font color='#333333'>Earn </font><font color='#ff5b3b'>5</font><font color='#333333'> points</font>". The new scan produces the same string character for character.

Take "Earn #0" with value "5". Today `nameArr` is ["Earn "], so the red value is appended. The new scan gives the same two spans plus an empty gray span at the end, which renders identically. A name of just "#0" now renders as the red value alone instead of passing null into `Html.fromHtml`. "#0 left" gives an empty gray span, the red value, then " left", which is what today's two-part branch already builds.

The plain binder hides both `info_ll` and `info` and sets the name with the raw entry, like the current third-group branch. Hiding `info_ll` is the one deliberate change for the third group. It matches what the second group already does for a name-only row, and it removes the scroll-history dependence described above. Groups with an index of 3 or more, which today leave rows untouched, also get this plain drawing.

Null entries keep today's behaviour. In the first two groups `split` on a null entry still throws, as it does now. In the plain case `setText(null)` is still passed through.

The group title for index 2 builds its HTML by hand with the same two color strings. I will add a small helper that wraps text in a font tag, plus constants for the gray color, the highlight color and the "#0" marker. The level title and the template builder then share them. The title's output stays "<font color='#333333'>升级到</font><font color='#ff5b3b'>V3</font><font color='#333333'>级所需条件</font>" for level 3, so both callers see the same title. They pass 0 and a real level and only read `getGroupCount`. Nothing public changes: constructor, ids, counts and `getChild` are untouched. The class comment describes the drawing rules, so it needs updating to mention the fallbacks and the later groups.

A test for this should bind a first-group view with "A&B", then rebind the same view with "A&B&C". It should check that the name is the full text and the info line is gone. For the second group it should check the "Earn #0 points" and "Earn 5" HTML strings against today's exact output, and check that "&", "#0&5" and "#0 and #0&5" produce a row without throwing. For the third group it should check that `info_ll` is gone whether the view came fresh or recycled from a first-group row.

@@ -1,8 +1,11 @@
 /*
  * Feeds an expandable list with group titles from a string array and each group's child rows from
  * the matching row of a two-dimensional string array. The group index decides how a child is
- * drawn: group 0 splits each entry on "&" into a name and an info line, group 1 builds a two-color
- * HTML label from a template, and group 2 shows the text as it is. Group 2's title is also
+ * drawn: group 0 splits each entry on "&" into a name and an info line (an entry that does not
+ * split into two parts is shown whole, without an info line), group 1 builds a two-color HTML
+ * label from a template with the value at every "#0", and every later group shows the text as it
+ * is. Each child row sets all of its views, so a recycled row keeps nothing from its last use.
+ * Group 2's title is also
  * replaced by a colored label built from the level given to the constructor. Row views are reused
  * through holder objects stored as view tags, and child rows alternate between two background
  * colors.
@@ -31,6 +34,10 @@
 	private String[] groupTitle = new String[] {};
 	private LayoutInflater mInflater;
 	private int level;
+
+	private static final String TEXT_GRAY = "#333333";
+	private static final String TEXT_HIGHLIGHT = "#ff5b3b";
+	private static final String VALUE_MARKER = "#0";
 
 	@Override
 	public boolean hasStableIds() {
@@ -117,8 +124,9 @@
 		// Overrides the title set just above; with level 3 it shows a gray "升级到", then "V3" in
 		// #ff5b3b, then a gray "级所需条件".
 		if (groupPosition == 2) {
-			String html = "<font color='#333333'>升级到</font><font color='#ff5b3b'>V"
-					+ this.level + "</font><font color='#333333'>级所需条件</font>";
+			String html = colored(TEXT_GRAY, "升级到")
+					+ colored(TEXT_HIGHLIGHT, "V" + this.level)
+					+ colored(TEXT_GRAY, "级所需条件");
 
 			holder.title.setText(Html.fromHtml(html));
 
@@ -154,52 +162,15 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
+		// Every binder sets the name, the info line and its container, so a recycled row never
+		// keeps text or visibility from the row it showed before.
+		String entry = info[groupPosition][childPosition];
 		if (groupPosition == 0) {
-			holder.info_ll.setVisibility(View.VISIBLE);
-			// An entry such as "A&B" shows A as the name and B in the info line.
-			String[] arr = info[groupPosition][childPosition].split("&");
-
-			// Any other split count leaves the name and info text from whatever row this view
-			// showed before.
-			if (arr.length == 2) {
-				holder.name.setText(SUtils.parseEmpty(arr[0]));
-				holder.info.setVisibility(View.VISIBLE);
-				holder.info.setText(SUtils.parseEmpty(arr[1]));
-			}
-
+			bindNameInfoChild(holder, entry);
 		} else if (groupPosition == 1) {
-			holder.info_ll.setVisibility(View.GONE);
-			String[] arr = info[groupPosition][childPosition].split("&");
-			String name = arr[0];
-			// An entry with no "&" is shown as plain text, with no highlighted value.
-			if (arr.length == 1) {
-				holder.name.setText(arr[0]);
-			} else if (arr.length == 2) {
-				String html = null;
-				// "#0" in the name marks where the highlighted value goes
-				String[] nameArr = name.split("#0");
-				String defval = arr[1];
-				// With name "Earn #0 points" and value "5", nameArr is ["Earn ", " points"],
-				// giving gray "Earn ", red "5", gray " points"; a name without "#0" (or ending in
-				// it, since split drops the trailing empty part) has the value appended at the
-				// end.
-				if (nameArr.length == 1) {
-					html = "<font color='#333333'>" + nameArr[0]
-							+ "</font><font color='#ff5b3b'>" + defval
-							+ "</font>";
-				} else if (nameArr.length == 2) {
-					html = "<font color='#333333'>" + nameArr[0]
-							+ "</font><font color='#ff5b3b'>" + defval
-							+ "</font><font color='#333333'>" + nameArr[1]
-							+ "</font>";
-				}
-				holder.name.setText(Html.fromHtml(html));
-			}
-
-			holder.info.setVisibility(View.GONE);
-		} else if (groupPosition == 2) {
-			holder.info.setVisibility(View.GONE);
-			holder.name.setText(info[groupPosition][childPosition]);
+			bindHighlightChild(holder, entry);
+		} else {
+			bindPlainChild(holder, entry);
 		}
 		// Even child positions get white and odd ones gray_f4f4f4, counted within each group.
 		if (childPosition % 2 == 0) {
@@ -212,6 +183,73 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows an entry such as "A&B" with A as the name and B in the info line; an entry that does
+	 * not split into exactly two parts is shown whole as the name, with the info line hidden.
+	 */
+	private void bindNameInfoChild(ChildHolder holder, String entry) {
+		String[] arr = entry.split("&");
+		if (arr.length == 2) {
+			holder.info_ll.setVisibility(View.VISIBLE);
+			holder.name.setText(SUtils.parseEmpty(arr[0]));
+			holder.info.setVisibility(View.VISIBLE);
+			holder.info.setText(SUtils.parseEmpty(arr[1]));
+		} else {
+			holder.info_ll.setVisibility(View.GONE);
+			holder.name.setText(SUtils.parseEmpty(entry));
+			holder.info.setVisibility(View.GONE);
+			holder.info.setText("");
+		}
+	}
+
+	/**
+	 * Shows a "name&value" entry as gray text with the value in red. Everything after the first
+	 * "&" is the value; an entry without a value is shown as plain text.
+	 */
+	private void bindHighlightChild(ChildHolder holder, String entry) {
+		holder.info_ll.setVisibility(View.GONE);
+		holder.info.setVisibility(View.GONE);
+		String[] arr = entry.split("&", 2);
+		if (arr.length == 1 || arr[1].length() == 0) {
+			holder.name.setText(arr[0]);
+		} else {
+			holder.name.setText(Html.fromHtml(buildHighlightHtml(arr[0], arr[1])));
+		}
+	}
+
+	/** Shows the entry as it is, with no info line. */
+	private void bindPlainChild(ChildHolder holder, String entry) {
+		holder.info_ll.setVisibility(View.GONE);
+		holder.info.setVisibility(View.GONE);
+		holder.name.setText(entry);
+	}
+
+	/**
+	 * Puts the red value at every "#0" in the gray template, or after it when the template has no
+	 * "#0". With template "Earn #0 points" and value "5" this gives gray "Earn ", red "5", gray
+	 * " points".
+	 */
+	private static String buildHighlightHtml(String template, String value) {
+		int marker = template.indexOf(VALUE_MARKER);
+		if (marker < 0) {
+			return colored(TEXT_GRAY, template) + colored(TEXT_HIGHLIGHT, value);
+		}
+		StringBuilder html = new StringBuilder();
+		int start = 0;
+		while (marker >= 0) {
+			html.append(colored(TEXT_GRAY, template.substring(start, marker)));
+			html.append(colored(TEXT_HIGHLIGHT, value));
+			start = marker + VALUE_MARKER.length();
+			marker = template.indexOf(VALUE_MARKER, start);
+		}
+		html.append(colored(TEXT_GRAY, template.substring(start)));
+		return html.toString();
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
